Whatever dialog or bottom sheet is open when a screen pauses is closed for good. After a permission prompt or a short switch to another app, the user returns to a screen without the alert or sheet they were using. A dialog requested while the screen is paused is displayed at once, and the pause cleanup has already run by then.

An open dialog should return on resume, in its latest state. A dialog requested during a pause should wait until then. The current state should keep reporting a waiting dialog, hiding should cancel it, and a pause must never count as an answer or a dismissal.

The cleanup for this class hangs on a single lifecycle event. On `ON_PAUSE` the observer dismisses `lastState?.dialog` and then sets `lastState` to null. That removes the window in time, but it also throws away the only record of what the user had open. Nothing handles `ON_RESUME`, so the holder cannot bring the dialog back, and the screen has to ask for it again.

The same observer has a second gap. Both show paths call `show()` unconditionally, even when the screen is already paused. A dialog opened between pause and resume is therefore not covered by the pause that has just happened. If the owner is then destroyed without resuming, no further `ON_PAUSE` arrives and the window is still attached to an activity that is going away. Both problems have one cause: the holder treats "has a window" and "is the current dialog" as the same thing.

I separate those two ideas. `lastState` keeps meaning the current dialog, and a new `isPaused` flag says whether that dialog may have a window right now. On pause the window is dismissed and the record stays. On resume the recorded dialog is shown again. A request made during a pause builds the dialog and records it, and `show()` is left to the resume.

One alternative is to store a recipe for each dialog and build a new one on resume. I decide against it because the caller's builder block and holder factory would run a second time, and whatever the user had scrolled to or typed in the view would be lost. It also makes updates awkward, since a custom alert can receive a new title after it was created. A dismissed `Dialog` can be shown again, so keeping the instance preserves the title, the holder and its last state without extra bookkeeping.

Calling `Dialog.hide()` on pause instead of `dismiss()` looks even simpler, but it only makes the decor view invisible and leaves the window attached. That would give up the protection the pause cleanup provides today, so `dismiss()` stays.

Keeping the instance has one consequence I have to handle. `dismiss()` posts the dismiss callback to the message queue, so the callback runs later. Today the identity check on `lastState?.dialog` is enough, because a pause has already cleared `lastState`. With the record kept, the callback caused by the pause would pass that check, clear the state and call `onDismiss`, which the caller would read as the user closing the dialog. The listener therefore also requires that the dialog is not open, where open means either showing or waiting during a pause. If pause and resume follow each other before the callback runs, the dialog is already showing again, and the callback is still ignored.

The opposite order needs care too. If the user closes a dialog and the pause arrives before its callback, the dialog is recorded but no longer showing. Keeping it would bring back something the user has just closed. So the pause handler only keeps a dialog that is showing, and otherwise clears `lastState`, which is what happens in that case today.

`showAlertByState` has a similar race on its buttons. `AlertDialog` also delivers button clicks through a message, so a press can reach the handler after the pause has removed the window. With the present handlers this would set `result` to `POSITIVE` on an alert that is about to return, and a later Back press would then report `POSITIVE`. I make both handlers record a result only while the dialog is showing. In an ordinary press the click is delivered before the dialog is dismissed, so `POSITIVE` and `NEGATIVE` are reported as before.

Take a bottom sheet opened with state A, followed by a pause and a resume. Under the present lines `lastState` is null after the pause, `getCurrentState()` returns null, and the screen comes back empty. Under the new lines `getCurrentState()` still returns A during the pause, and the same sheet is shown on resume. If a matching call passes state B during the pause, the holder receives B, `copy` records it, and the sheet returns with B.

Now take an alert requested with state S while the screen is paused. At present it is shown immediately. With the change it is created and recorded without a window, a second request with an equal S is ignored, and a request with a different state replaces it. If the owner is destroyed without resuming, the `ON_DESTROY` branch calls `hide()`, which drops the record, and no window has ever been attached.

What `getCurrentState()` returns during a pause is a visible difference, and I want it to be deliberate. The player code checks whether the current state is a `PlayerOptionsListState` in its branch for closing the options. If the method returned null while a sheet was waiting, such a check would probably skip the hide, and a sheet the presenter no longer wants would reappear on resume. Reporting the waiting state keeps that kind of check correct, and `hide()` clears the record whether or not there is a window.

I do not derive the flag from the lifecycle state. A screen that has only been created or started has not reached the resumed state either, and dialogs requested there are shown at once today. `isPaused` starts as false and only becomes true on `ON_PAUSE`, so that early case keeps its timing. The resume handler does nothing unless a pause came first, so the first `ON_RESUME` leaves an already visible dialog alone. I also place both properties above the `init` block, because adding an observer can replay earlier events immediately.

Both show paths now need the same listener and the same decision about `show()`, so I put them into one private function, `present`. For plain alerts this means building with `create()` and attaching the listener before the dialog is shown. No public signature changes, so existing calls compile as they are. The limit is that the record lives in this object: a recreated activity with a new holder starts without a dialog, and restoring across recreation would need savable state, which `Any` does not promise.

A test should drive a lifecycle registry through pause and resume and pin down a few things. The same dialog instance is showing again after resume, and `onDismiss` has not been called after the main looper is drained. A request made while paused is not showing until resume, and `hide()` during the pause prevents it from appearing. A sheet updated during the pause gives its holder the newest state. After a restore, closing the dialog calls `onDismiss` exactly once, and Back on a restored alert reports `NONE`.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one dialog open for a screen and records it in lastState, so repeated calls update
  * or replace that dialog rather than stacking new ones. Plain alerts are matched by their state
- * value, and an equal state on a showing alert is ignored. Custom-view alerts and bottom sheets
+ * value, and an equal state on an open alert is ignored. Custom-view alerts and bottom sheets
  * inflate a layout into a FrameLayout and bind it to a DialogViewHolder; later calls that match
- * the layout, type, theme and state class only push the new state to that holder. Dismiss
- * listeners, hide() and the ON_PAUSE observer all clear lastState.
+ * the layout, type, theme and state class only push the new state to that holder.
+ *
+ * A pause takes the dialog's window away but keeps lastState, and the same dialog is shown again on
+ * resume. A dialog requested during a pause is built and recorded at once and shown on resume.
+ * Dismiss listeners, hide() and the ON_DESTROY observer clear lastState.
  */
 package com.talnemex.utils
 
@@ -28,15 +31,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Dialogs are built with the injected Activity as their context; the lifecycle owner is used only
- * to register the pause cleanup.
+ * Dialogs are built with the injected Activity as their context; the lifecycle owner decides when
+ * a dialog may have a window. Dialogs are not carried over to a recreated Activity.
  */
 @MvpViewSingleton
 class ScreenDialogsHolder @Inject constructor(private val context: Activity, lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Records the dialog on screen and the state it was shown for; getCurrentState exposes that
-     * state.
+     * Records the current dialog and the state it was requested for; getCurrentState exposes that
+     * state. During a pause the recorded dialog has no window and waits for the resume.
      */
     private abstract class ShownState private constructor() {
         abstract val dialog: Dialog
@@ -80,19 +83,60 @@
         protected abstract fun onUpdate(state: T)
     }
 
+    private var lastState: ShownState? = null
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It is false before the first resume, so dialogs
+     * requested while the screen is still starting are shown at once.
+     */
+    private var isPaused = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                lastState?.dialog?.dismiss()
-                lastState = null
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> suspendDialog()
+                Lifecycle.Event.ON_RESUME -> resumeDialog()
+                // A waiting dialog has no resume to wait for any more.
+                Lifecycle.Event.ON_DESTROY -> hide()
+                else -> Unit
             }
         })
     }
 
-    private var lastState: ShownState? = null
-
-    /**
-     * For alerts shown without a state this is a bare Any() object.
+    /**
+     * Removes the window of the current dialog but keeps the dialog recorded for resumeDialog.
+     */
+    private fun suspendDialog() {
+        isPaused = true
+        val dialog = lastState?.dialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has just closed it and its dismiss callback is still queued, so it must not
+            // come back on resume.
+            lastState = null
+        }
+    }
+
+    /**
+     * Shows the dialog that was open at the pause or was requested since then.
+     */
+    private fun resumeDialog() {
+        if (isPaused) {
+            isPaused = false
+            lastState?.dialog?.show()
+        }
+    }
+
+    /**
+     * Only meaningful for lastState: during a pause the recorded dialog counts as open although it
+     * has no window.
+     */
+    private fun ShownState.isOpen(): Boolean = isPaused || dialog.isShowing
+
+    /**
+     * During a pause this is the state of the dialog that waits for the resume, so callers can
+     * still recognise and hide it. For alerts shown without a state this is a bare Any() object.
      */
     fun getCurrentState(): Any? = lastState?.state
 
@@ -103,18 +147,24 @@
                 state,
                 {
                     // The result is read when the dialog is dismissed, so a button press reports
-                    // POSITIVE or NEGATIVE, and Back or an outside tap NONE. A pause dismisses it
-                    // without a result.
+                    // POSITIVE or NEGATIVE, and Back or an outside tap NONE. A pause reports
+                    // nothing, because the alert comes back on resume.
                     state.onResult(result)
                 }
         ) { alertState ->
             setTitle(alertState.title)
             setMessage(alertState.message)
-            setPositiveButton(alertState.positiveButtonText) { _, _ ->
-                result = AlertDialogState.Result.POSITIVE
-            }
-            setNegativeButton(alertState.negativeButtonText) { _, _ ->
-                result = AlertDialogState.Result.NEGATIVE
+            // Clicks arrive through the message queue. One that arrives after a pause has removed
+            // the window is dropped, since the alert returns and asks again.
+            setPositiveButton(alertState.positiveButtonText) { dialog, _ ->
+                if ((dialog as Dialog).isShowing) {
+                    result = AlertDialogState.Result.POSITIVE
+                }
+            }
+            setNegativeButton(alertState.negativeButtonText) { dialog, _ ->
+                if ((dialog as Dialog).isShowing) {
+                    result = AlertDialogState.Result.NEGATIVE
+                }
             }
         }
     }
@@ -127,26 +177,15 @@
 
     fun <T : Any> showAlertOnce(state: T, onDismiss: (() -> Unit)? = null, create: AlertDialog.Builder.(T) -> Unit) {
         // Duplicates are detected with equals, so two data-class states with the same fields count
-        // as the same alert and the second call does nothing while the first is still showing.
-        if (lastState is ShownState.Alert && (lastState as ShownState.Alert).dialog.isShowing && (lastState as ShownState.Alert).state == state) {
+        // as the same alert and the second call does nothing while the first is still open.
+        val shownState = lastState
+        if (shownState is ShownState.Alert && shownState.isOpen() && shownState.state == state) {
             return
         }
         hide()
-        // The builder is configured by the caller's block, and show() both displays the dialog and
-        // returns it.
-        val alert = AlertDialog.Builder(context).run {
-            create(state)
-            show()
-        }
-        alert.setOnDismissListener {
-            // The identity check keeps a replaced dialog's late callback from clearing the newer
-            // dialog's state or calling its onDismiss.
-            if (lastState?.dialog == alert) {
-                lastState = null
-                onDismiss?.invoke()
-            }
-        }
-        lastState = ShownState.Alert(state, alert)
+        // The caller's block configures the builder; present decides when the alert is shown.
+        val alert = AlertDialog.Builder(context).apply { create(state) }.create()
+        present(ShownState.Alert(state, alert), onDismiss)
     }
 
     inline fun <reified T : Any> showOrUpdateCustomAlert(
@@ -239,7 +278,8 @@
         createHolder: (View) -> DialogViewHolder<T>
     ) {
         lastState.let { shownState ->
-            if (shownState is ShownState.CustomView<*> && shownState.dialog.isShowing) {
+            // A dialog that waits for the resume is updated too, so it returns in its newest state.
+            if (shownState is ShownState.CustomView<*> && shownState.isOpen()) {
                 @Suppress("UNCHECKED_CAST")
                 (shownState as ShownState.CustomView<T>).takeIf {
                     it.layoutRes == layoutRes && it.type == type && it.themeRes == themeRes && it.stateClass == stateClass
@@ -269,20 +309,36 @@
             holder?.let {
                 // The holder is bound before show(), so the first frame already shows the state.
                 it.update(state)
-                dialog.setOnDismissListener {
-                    if (lastState?.dialog == dialog) {
-                        lastState = null
-                        onDismiss?.invoke()
-                    }
-                }
-                dialog.show()
-                lastState = ShownState.CustomView(state, layoutRes, type, it, themeRes, dialog, stateClass)
-            }
-        }
-    }
-
-    /**
-     * Dismisses whatever is tracked and clears lastState; with nothing shown it only logs.
+                present(ShownState.CustomView(state, layoutRes, type, it, themeRes, dialog, stateClass), onDismiss)
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and shows it, or leaves showing it to resumeDialog while the
+     * screen is paused.
+     */
+    private fun present(shownState: ShownState, onDismiss: (() -> Unit)?) {
+        val dialog = shownState.dialog
+        dialog.setOnDismissListener {
+            // The callback is queued, so it can run late. The identity check keeps a replaced
+            // dialog from clearing the newer dialog's state, and isOpen ignores the dismissal made
+            // by a pause, even when the dialog has been shown again in the meantime.
+            val current = lastState
+            if (current?.dialog == dialog && !current.isOpen()) {
+                lastState = null
+                onDismiss?.invoke()
+            }
+        }
+        if (!isPaused) {
+            dialog.show()
+        }
+        lastState = shownState
+    }
+
+    /**
+     * Dismisses whatever is tracked, including a dialog that waits for the resume, and clears
+     * lastState; with nothing tracked it only logs.
      */
     fun hide() {
         Log.d(this) { "hide $lastState" }
